The executed orders list can only show everything it was given. Someone who wants just the sells, or just one symbol, has to scroll through every row, and the screen's only way to narrow the list is to pass a shorter one and remember the rest itself.

The adapter should be able to limit its rows to buys or to sells, and to orders whose displayed exchange and symbol contain a typed text, ignoring case. Hidden orders must come back when the limit is lifted, and the limit must survive fresh data. A screen that sets no limit must see what it sees today.

At present the adapter has one collection, list, and it serves two purposes. It is the store that setList fills, and it is also the row model, because getItemCount returns list!!.size and the holder reads list!![position]. As long as those are the same thing, every stored order is a row, and the adapter has no way to hold an order without showing it.

The only way to narrow the rows today is to call setList with fewer orders. According to its own comment, list is cleared and refilled in place, so the orders left out are gone from the adapter. The fragment would have to keep the full set, filter it, and repeat that after each load. The fragment currently parses the orders with Gson directly in the setList argument, so it probably keeps no copy. The adapter already owns the data, so the filter belongs there.

I therefore separate the two purposes. list stays the complete store, and a second collection, shownOrders, holds the matching orders in the same sequence. Both getItemCount and the holder's position lookup have to move to shownOrders together. If only one of them moved, the count and the lookup would disagree, and a position would either show the wrong order or run past the end. Everything in onBind that reads from data then follows the order that is actually shown.

The side needs a careful definition. The holder's comment says that only the exact text "BUY" gets colorTea, and that every other value, such as "SELL" or "buy", gets colorVermillion. If the sell filter tested for the exact text "SELL", an order marked "buy" would appear in neither the buy view nor the sell view, although it has a colour in the full list. So I define sells as everything that is not a buy, and I move the "BUY" comparison into one small function that both the colour choice and the filter call. The two filtered views then divide the orders exactly as the colours do.

For the symbol search I match against the text the row displays, which is the exchange, a colon and the symbol. A user types what they see, so both a bare symbol and an exchange prefix should work. The binding builds that string inline today. I extract it so that the displayed label and the searched label cannot drift apart. Matching ignores case, and the typed text is trimmed, because a trailing space from a keyboard should not empty the list.

Take three orders in this sequence: "XCH:ABC" with "BUY", "XCH:QRS" with "SELL", and "XCH:ABCD" with "buy". Under the present lines getItemCount returns 3 after setList, and nothing short of another setList changes that. Under the new lines it still returns 3 by default. With the sell side selected it returns 2, the "XCH:QRS" order followed by the "XCH:ABCD" order, and with the buy side selected it returns 1.

The two conditions combine. With the same three orders, the text "abc" and no side limit, the first and third orders remain, because both labels contain that text when case is ignored. Adding the sell side leaves only "XCH:ABCD". Clearing both brings all three back in their first sequence, because list was never reduced and shownOrders is rebuilt from it each time.

A null or blank search text must mean no symbol limit, so I store null for both. That also means the label is only built for filtering when there is a text to compare. With the default settings, the adapter reads nothing from quoteData while it accepts a list, just as now. An order with incomplete quote data therefore does not start failing earlier than it does today.

The filter has to outlive a reload. If setList reset it, a refresh would suddenly bring back rows the user had hidden. So setList and the new filter function both end in the same rebuilding step, which applies the current side and text and then calls notifyDataSetChanged. I keep that full redraw, because a filter change can remove and insert rows anywhere, and the adapter reports no finer change at present.

The fragment's existing calls, which construct the adapter, set the navigator and pass the parsed list, keep their signatures and get the same rows, since the initial side is ALL and the initial text is null. The controls that let a user choose a side or type a text are work for the screen itself, and until it calls the filter nothing looks different. setList also still forces data to be non-null, and I leave that alone.

A test should pin down the default count, the buy and sell split including the "buy" value, and a case-insensitive match on part of the label. It should also check that a blank text hides nothing, that clearing the filter restores every order in sequence, and that a second setList is filtered by the settings already in force. Checking getItemCount covers most of this, while the sequence has to be checked through bound rows.

@@ -2,7 +2,8 @@
  * Shows executed orders in a RecyclerView from a list the adapter keeps itself, with each row
  * bound by the inner holder. The holder formats the values, colours the transaction label by side,
  * and passes the row's order reference to the navigator when tapped. Rows stay empty until setList
- * supplies data, and taps do nothing until a navigator is set.
+ * supplies data, and taps do nothing until a navigator is set. setFilter narrows the rows to one
+ * side or to a symbol text, while the adapter keeps the orders that it hides.
  */
 package com.galrivik.ui.orders.order_executed
 
@@ -22,9 +23,23 @@
 class ExecutedAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Starts empty and is cleared and refilled in place by setList rather than replaced.
+     * Holds every order, including those the filter hides. Starts empty and is cleared and refilled
+     * in place by setList rather than replaced.
      */
     private var list: ArrayList<OrderData>? = ArrayList()
+
+    /**
+     * The orders from list that match the filter, in the same sequence. Row positions index this.
+     */
+    private val shownOrders: ArrayList<OrderData> = ArrayList()
+    private var shownSide: Side = Side.ALL
+    private var symbolText: String? = null
+
+    /**
+     * Splits the orders as the label colours do, so SELL covers everything that is not a buy.
+     */
+    enum class Side { ALL, BUY, SELL }
+
     var navigator: OrderExecutedNavigator? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
@@ -35,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return shownOrders.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -45,12 +60,12 @@
     inner class MyViewModel(val binding: ItemOrderBinding) : BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
-            val data: OrderData = list!![position]
+            val data: OrderData = shownOrders[position]
             val symbol = data.symbol
 
             Utils.setStockIcon(symbol, binding.ivStockIcon)
 
-            binding.tvSymbol.text = "${data.quoteData.exchange}:${data.quoteData.symbol}"
+            binding.tvSymbol.text = symbolLabel(data)
             // Two decimals in the default locale, so 12.5 shows as "12.50".
             binding.tvExpectedValue.text = String.format("%.2f", data.expectedValue)
             binding.tvQty.text = "${data.quantity} qty"
@@ -59,7 +74,7 @@
             binding.tvCreatedDate.text = data.createDate
             // Only the exact text "BUY" gets colorTea; every other value, such as "SELL" or "buy",
             // gets colorVermillion.
-            if (data.transaction == "BUY") binding.tvTransaction.setTextColor(
+            if (isBuy(data)) binding.tvTransaction.setTextColor(
                 context.resources.getColor(
                     R.color.colorTea
                 )
@@ -91,8 +106,42 @@
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // stay hidden until setList runs again.
         list?.addAll(data!!)
+        showMatchingOrders()
+    }
+
+    /**
+     * Limits the rows to one side and to orders whose symbol label contains symbolText, ignoring
+     * case. A null or blank symbolText matches every symbol. The filter stays in force when setList
+     * supplies new orders.
+     */
+    fun setFilter(side: Side, symbolText: String?) {
+        shownSide = side
+        this.symbolText = symbolText?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
+        shownOrders.clear()
+        list?.filterTo(shownOrders) { matchesFilter(it) }
         // Redraws every row, because no finer change is reported.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(data: OrderData): Boolean {
+        val sideMatches = when (shownSide) {
+            Side.ALL -> true
+            Side.BUY -> isBuy(data)
+            Side.SELL -> !isBuy(data)
+        }
+        val text = symbolText
+        return sideMatches && (text == null || symbolLabel(data).contains(text, ignoreCase = true))
+    }
+
+    // Decides both the label colour and the side filter, so the two always agree.
+    private fun isBuy(data: OrderData): Boolean = data.transaction == "BUY"
+
+    // The text shown in the row, which is also what the symbol filter searches.
+    private fun symbolLabel(data: OrderData): String =
+        "${data.quoteData.exchange}:${data.quoteData.symbol}"
+
 }
